The limit of five content tasks lives in two places that must be kept in step by hand. cacheChapter hard-codes the limit, and goChapterWithMode spells out four separate prefetch calls sized to fit under it. Cancelling a task is also written once in release and differently in the eviction path. The check that a finished task still belongs to the chapter on screen is repeated in both callback branches. I want the limit stated once and these repeated steps shared, so the prefetch depth and the limit cannot drift apart. Reader-visible behaviour must stay exactly as it is.

The manager keeps its running chapter-content tasks in contentTasks, a LinkedHashMap in access order keyed by chapter id. Two pieces of code depend on how big that map may get. cacheChapter evicts the eldest entry once the map holds five tasks. goChapterWithMode, on an online default load, calls cacheChapter for the chapter being opened and then makes four literal calls for chapterIndex + 1 through chapterIndex + 4. The comment above those calls says outright that the count of five is meant to match the map's limit. Nothing in the code ties the two together, though. If someone raises the limit and leaves the calls alone, prefetching quietly stays shallow. If someone adds a fifth prefetch call without raising the limit, the chapter just opened can be cancelled by its own prefetches.

Cancelling a task is also written twice. release loops over entrySet and cancels every value that is non-null and not already cancelled. The eviction in cacheChapter calls cancel(true) straight on the eldest value with neither check. These are two versions of one step with slightly different care, and only one of them would survive a null value in the map.

The third repetition is in ChapterContentCallback. Both onError and onSuccess begin with contentTasks.remove(cid) and later compare cid against getChapterId(chapterIndex) to decide whether the result belongs on screen. The only difference is that onSuccess negates the comparison to skip prefetched results.

My plan is to name the limit once as a private static final int, MAX_CONTENT_TASKS, set to 5. Both cacheChapter and the prefetch in goChapterWithMode will read from it. The prefetch becomes a loop over ahead from 1 while ahead < MAX_CONTENT_TASKS, calling cacheChapter(chapterIndex + ahead, ChapterLoadMode.CACHE_MORE). With the value 5 that is offsets 1 to 4, which is exactly the four calls made today, in the same order. It stays private because nothing outside the class should depend on it. From what I know of the activities, they only go through public methods such as loadChapterList, nextChapter, previousChapter, reloadCurrentChapter and release, so no caller notices any of this.

I considered a second constant for the prefetch depth, but I am not adding one. The depth is not independent: the comment already says opening plus prefetch should equal the map's limit. Deriving it makes that rule hold by construction rather than by discipline.

For cancelling I will add a small private helper, cancelContentTask, with the same guard release uses today: skip null and already-cancelled tasks, otherwise cancel(true). release then iterates contentTasks.values() and calls the helper. Since the key was never used there, the loop reads more simply. The eviction in cacheChapter calls the same helper on the eldest entry's value and then removes its key as before. Map stays imported because the eviction still takes a Map.Entry from entrySet().iterator().

The one difference a careful reader could find is in eviction. A null value in the map would previously have thrown there and would now just be removed. asyncGetChapterContent probably always returns a task, so this should never come up in practice. I still prefer the guarded form to be the only one.

In the callback I will add a private method that removes the callback's own cid from contentTasks and returns whether cid equals getChapterId(chapterIndex). onError and onSuccess each call it first and branch on the result. The log lines stay where they are, with the same text. Moving the comparison ahead of a log call changes nothing, because the comparison only reads chapterIndex and the chapter list. onError still calls view.onChapterContentLoaded(null, err) only for the current chapter. onSuccess still logs "download :" plus the cid for a non-current chapter, and otherwise fills in the title and cid and reports the content.

Here is the first example. Opening index 7 online in default mode with twenty chapters and an empty map: today the code queues 7, then 8, 9, 10 and 11. Under the new lines, cacheChapter(7) runs and the loop covers ahead = 1 to 4, which queues the same 8 to 11. The map again ends with five entries and no eviction.

The second example follows on. Nothing has finished yet and the reader moves to 8. cacheChapter(8) finds 8 already mapped, and the get() moves it to the most recent end. The same happens for 9, 10 and 11. Chapter 12 is new while the map holds five, so the eldest entry, chapter 7, is cancelled and dropped. That matches today exactly, because the test is still size >= the limit and the eldest is still the iterator's first entry. In local mode, or with CHANGE_SOURCE, the prefetch guard is unchanged, so only the opened chapter is queued.

There are edge cases to think about. Near the end of the list, for example index 18 of 20, the loop asks for 19, 20, 21 and 22. cacheChapter skips any index whose meta is null, just as the literal calls did, assuming getChapter returns null past the end, which the existing comment implies. If the limit were ever set to 1, the loop would not run and nothing would be prefetched, which is the consistent reading of "one task in all". The comments that name "five" need updating: the one on cacheChapter and the one above the prefetch should refer to the limit instead. The worked example of 7 through 11 stays valid for the current value.

A test should pin down that opening chapter 7 online with at least twelve chapters starts exactly the tasks for 7 through 11. A sixth distinct chapter should cancel the least recently used task. release should cancel every task not already cancelled and leave the map empty. A content result for a chapter other than the current one should reach no listener. An error for the current chapter should still reach onChapterContentLoaded with a null content and the original code.

@@ -58,6 +58,11 @@
 	 * Running content tasks keyed by chapter id, so one chapter is never fetched twice at once.
 	 */
 	private LinkedHashMap<String, AsyncTask<?, ?, ?>> contentTasks;
+	/**
+	 * Most content tasks kept at once: the chapter being opened plus the chapters prefetched after
+	 * it. Both cacheChapter and the prefetch in goChapterWithMode read this value.
+	 */
+	private static final int MAX_CONTENT_TASKS = 5;
 
 	public interface ContentListener {
 		public void onBookInfoLoaded(BookInfo bookInfo, boolean fromDisk);
@@ -228,10 +233,8 @@
 		if (!AppUtils.isTaskFinished(pendingTask)) {
 			pendingTask.cancel(true);
 		}
-		for (Map.Entry<String, AsyncTask<?, ?, ?>> task : contentTasks.entrySet()) {
-			if (task.getValue() != null && !task.getValue().isCancelled()) {
-				task.getValue().cancel(true);
-			}
+		for (AsyncTask<?, ?, ?> task : contentTasks.values()) {
+			cancelContentTask(task);
 		}
 		contentTasks.clear();
 		released = true;
@@ -259,22 +262,30 @@
 			this.loadMode = caller;
 		}
 
+		/**
+		 * Drops this task's map entry and tells whether its chapter is still the one on screen.
+		 */
+		private boolean finishAndCheckCurrent() {
+			contentTasks.remove(cid);
+			return cid.equals(getChapterId(chapterIndex));
+		}
+
 		@Override
 		public void onError(int err) {
-			contentTasks.remove(cid);
+			boolean current = finishAndCheckCurrent();
 			Logger.w(TAG, "Get content failed, error:" + err + ". cid:" + cid
 					+ " err:" + err);
 
-			if (cid.equals(getChapterId(chapterIndex))) {
+			if (current) {
 				view.onChapterContentLoaded(null, err);
 			}
 		}
 
 		@Override
 		public void onSuccess(ChapterContent content, boolean fromDisk, int err) {
-			contentTasks.remove(cid);
+			boolean current = finishAndCheckCurrent();
 			Logger.e(TAG, "get content success:" + cid);
-			if (!cid.equals(getChapterId(chapterIndex))) {
+			if (!current) {
 				Logger.d(TAG, "download :" + cid);
 			} else {
 				if (view != null) {
@@ -295,16 +306,16 @@
 
 	/**
 	 * Starts a content task unless the chapter has no meta or a task for its id is already mapped.
-	 * At five tasks the least recently used one is cancelled and dropped first, so no more than
-	 * five are kept.
+	 * At MAX_CONTENT_TASKS tasks the least recently used one is cancelled and dropped first, so no
+	 * more than MAX_CONTENT_TASKS are kept.
 	 */
 	private void cacheChapter(int index, ChapterLoadMode loadMode) {
 		ChapterMeta meta = getChapterMeta(index);
 		if (meta != null
 				&& contentTasks.get(meta.id) == null) {
-			if (contentTasks.size() >= 5) {
+			if (contentTasks.size() >= MAX_CONTENT_TASKS) {
 				Map.Entry<String, AsyncTask<?, ?, ?>> it = contentTasks.entrySet().iterator().next();
-				it.getValue().cancel(true);
+				cancelContentTask(it.getValue());
 				contentTasks.remove(it.getKey());
 			}
 			AsyncTask<?, ?, ?> task = BookGetter.getInstance().asyncGetChapterContent(bookId,
@@ -377,14 +388,13 @@
 			if (readRecord.getReadMode() == 0) {
 				cacheChapter(chapterIndex, loadMode);
 
-				// Online normal loads also prefetch the next four chapters, five tasks in all,
-				// matching the map's limit. Example: opening 7 queues 7 through 11; an index whose
-				// meta is null is skipped.
+				// Online normal loads also prefetch the chapters after it, MAX_CONTENT_TASKS tasks
+				// in all, matching the map's limit. Example: opening 7 queues 7 through 11; an
+				// index whose meta is null is skipped.
 				if (!readRecord.isLocalMode() && loadMode != ChapterLoadMode.CHANGE_SOURCE) {
-					cacheChapter(chapterIndex + 1, ChapterLoadMode.CACHE_MORE);
-					cacheChapter(chapterIndex + 2, ChapterLoadMode.CACHE_MORE);
-					cacheChapter(chapterIndex + 3, ChapterLoadMode.CACHE_MORE);
-					cacheChapter(chapterIndex + 4, ChapterLoadMode.CACHE_MORE);
+					for (int ahead = 1; ahead < MAX_CONTENT_TASKS; ahead++) {
+						cacheChapter(chapterIndex + ahead, ChapterLoadMode.CACHE_MORE);
+					}
 				}
 			} else {
 				view.onChapterContentLoaded(null, 0);
@@ -414,6 +424,15 @@
 	private String getChapterId(int i) {
 		ChapterMeta meta = getChapterMeta(i);
 		return meta != null ? meta.id : null;
+	}
+
+	/**
+	 * Cancels a content task unless it is missing or already cancelled.
+	 */
+	private void cancelContentTask(AsyncTask<?, ?, ?> task) {
+		if (task != null && !task.isCancelled()) {
+			task.cancel(true);
+		}
 	}
 
 	/**
